There is no cheap way to ask a directory whether its start/end channel pairs can actually be used, or how many ranges they describe. The existing check only looks at the start channels, so it can answer yes when the matching end channel is missing, and the call that builds the ranges then fails. Callers that only want to know the count must build every range object. The lookup that decides which pair wins is also written out twice. I want a reliable yes/no for "a complete pair exists" and a range count that matches what the range list would give.

Today two methods each make the same choice on their own. `isReversed` and `getPairedChannels` both fetch FIRST_STARTS, FIRST_ENDS, SECOND_STARTS and SECOND_ENDS. If both first channels are present they use the first pair, otherwise the second pair if it is complete, and otherwise they throw a LookupException. `isReversed` even repeats its second-pair test on two identical lines. This is harmless, but it shows that the two copies are maintained by hand and can drift apart.

The only cheap query about the pairs is `hasPrimaryChannel`, and it checks just FIRST_STARTS or SECOND_STARTS. Take a directory that holds FIRST_STARTS and no other pair channel. `hasPrimaryChannel` returns true, `getPairedChannels` throws, and `isReversed` throws. The reader probably branches on `hasPrimaryChannel` before it calls `isReversed` and `getPairedChannels`, so a partial pair shows up only as an exception. I do not want to change `hasPrimaryChannel`. Its meaning of "has a start channel" is what that reader relies on today. Instead I add a separate query that is true exactly when a complete pair exists.

The second gap is counting. The only way to learn how many ranges the pair describes is to call `getPairedChannels`. That builds a BoundedRange per entry and then reads the size. Both arrays have to be read anyway to check that their lengths match, but allocating the ranges is wasted work when only the number is wanted.

I put the pair choice into one private helper, `selectPair`. It keeps the existing precedence: the first pair if both of its channels are present, else the second pair if both of its channels are present, else null. It returns the start and end handles as a two-element array. `isReversed` then throws its existing exception when the helper returns null. Otherwise it returns whether the chosen start handle's tag differs from FIRST_STARTS.tag. `findChannelOrFail` matches on `c.tag == channel.tag`, so a handle chosen as the first pair always carries FIRST_STARTS.tag. The result is false exactly when the old code returned false and true exactly when it returned true. `getPairedChannels` also throws its own existing exception on null and passes the chosen handles to `pairLists`. Each method keeps its own message expression, so the exception texts callers see stay as they are.

I also considered giving `getPairedChannels` a flag, or a variant that returns an empty list. That would blur its contract. Callers would also still pay for building the ranges just to test or count. A boolean query plus a count says what callers want and leaves the existing methods alone.

The length check inside `pairLists` moves into a small `checkPairLengths` helper with the same condition and the same message. The new count method can then reject mismatched arrays in exactly the way `getPairedChannels` would. If the count ignored the mismatch, it could report a number while the list call fails. The count reads `getIntValues` from both chosen handles, runs the check and returns the length of the starts array. When no complete pair exists it returns 0 rather than throwing. That fits its use as a pre-check next to `hasPairedChannels`, and its comment says so.

Some examples. Say the directory has FIRST_STARTS with three values and a complete second pair whose starts and ends each hold two values. Today `hasPrimaryChannel` is true, `isReversed` is true and `getPairedChannels` gives two ranges. Afterwards the same three results hold, `hasPairedChannels` is true and `getPairCount` is 2. If FIRST_STARTS is the only pair channel, `hasPrimaryChannel` stays true and the two existing methods still throw. `hasPairedChannels` is false and `getPairCount` is 0. If the chosen starts hold three values and the ends hold two, both `getPairedChannels` and `getPairCount` throw the same length-mismatch exception.

One small order change in `selectPair` has no visible effect. It no longer looks up the second pair when the first pair is complete. `findChannel` only scans the channel list and has no side effects, so no caller can see the difference. The exceptions declared by all the touched methods stay LookupException, as before.

Nothing outside this class needs to change. The calls to `createDimensions`, `getPairedChannels`, `isReversed`, `findChannel`, `hasPrimaryChannel`, `hasSecondaryChannel`, the setters and `depth` keep their signatures and results. The reader could later swap a `hasPrimaryChannel` branch for `hasPairedChannels`. That is a separate decision about how it should treat partial pairs, so I leave it out here.

A test should pin down these cases. `isReversed` returns false for a complete first pair, true for only a complete second pair, and false when both pairs are complete. It throws for a partial first pair with no second pair. `hasPairedChannels` agrees with whether `getPairedChannels` throws for want of a pair. `getPairCount` equals the size of `getPairedChannels` whenever a pair exists, and it is 0 when none does. A length mismatch throws from both methods.

@@ -80,14 +80,9 @@
 
     public boolean isReversed() throws LookupException
     {
-        Handle firstStarts = findChannel( FIRST_STARTS );
-        Handle firstEnds = findChannel( FIRST_ENDS );
-        Handle secondStarts = findChannel( SECOND_STARTS );
-        Handle secondEnds = findChannel( SECOND_ENDS );
-        if( firstStarts != null && firstEnds != null ) return false;
-        if( secondStarts != null && secondEnds != null ) return true;
-        if( secondStarts != null && secondEnds != null ) return true;
-        throw new LookupException( CopyDither.F( "" ) );
+        Handle[] pair = selectPair();
+        if( pair == null ) throw new LookupException( CopyDither.F( "" ) );
+        return pair[ 0 ].tag != FIRST_STARTS.tag;
     }
 
     public BufferedImage decode( Map options ) throws LookupException, IOException
@@ -106,21 +101,16 @@
 
     public ArrayList getPairedChannels() throws LookupException
     {
-        Handle firstStarts = findChannel( FIRST_STARTS );
-        Handle firstEnds = findChannel( FIRST_ENDS );
-        Handle secondStarts = findChannel( SECOND_STARTS );
-        Handle secondEnds = findChannel( SECOND_ENDS );
-        if( firstStarts != null && firstEnds != null ) return pairLists( firstStarts, firstEnds );
-        if( secondStarts != null && secondEnds != null ) return pairLists( secondStarts, secondEnds );
-        throw new LookupException( Messages2.xorString( "" ) );
+        Handle[] pair = selectPair();
+        if( pair == null ) throw new LookupException( Messages2.xorString( "" ) );
+        return pairLists( pair[ 0 ], pair[ 1 ] );
     }
 
     private ArrayList pairLists( Handle first, Handle second ) throws LookupException
     {
         int[] firsts = first.getIntValues();
         int[] seconds = second.getIntValues();
-        if( firsts.length != seconds.length )
-            throw new LookupException( Messages2.xorString( "" ) + firsts.length + CopyDither.F( "" ) + seconds.length + Messages2.xorString( "" ) );
+        checkPairLengths( firsts, seconds );
         ArrayList res = new ArrayList();
         for( int i = 0; i < firsts.length; i++ )
         {
@@ -153,6 +143,15 @@
         return false;
     }
 
+    /**
+     * @return true if a complete pair of start and end channels is present,
+     *         so getPairedChannels() and isReversed() will not fail for lack of one
+     */
+    public boolean hasPairedChannels() throws LookupException
+    {
+        return selectPair() != null;
+    }
+
     public void setColorSpace( Info plane )
     {
         this.colorSpace = plane;
@@ -170,6 +169,19 @@
         return false;
     }
 
+    /**
+     * @return the number of ranges getPairedChannels() would return, or 0 when no complete pair is present
+     */
+    public int getPairCount() throws LookupException
+    {
+        Handle[] pair = selectPair();
+        if( pair == null ) return 0;
+        int[] firsts = pair[ 0 ].getIntValues();
+        int[] seconds = pair[ 1 ].getIntValues();
+        checkPairLengths( firsts, seconds );
+        return firsts.length;
+    }
+
     public static final String nameOf( int colorSpaceBits )
     {
         String name;
@@ -202,6 +214,28 @@
         return colorSpace;
     }
 
+    /**
+     * Picks the start and end channels describing the paired ranges, preferring the first pair.
+     *
+     * @return the start and end handles, or null if neither pair is complete
+     */
+    private Handle[] selectPair() throws LookupException
+    {
+        Handle firstStarts = findChannel( FIRST_STARTS );
+        Handle firstEnds = findChannel( FIRST_ENDS );
+        if( firstStarts != null && firstEnds != null ) return new Handle[]{ firstStarts, firstEnds };
+        Handle secondStarts = findChannel( SECOND_STARTS );
+        Handle secondEnds = findChannel( SECOND_ENDS );
+        if( secondStarts != null && secondEnds != null ) return new Handle[]{ secondStarts, secondEnds };
+        return null;
+    }
+
+    private void checkPairLengths( int[] firsts, int[] seconds ) throws LookupException
+    {
+        if( firsts.length != seconds.length )
+            throw new LookupException( Messages2.xorString( "" ) + firsts.length + CopyDither.F( "" ) + seconds.length + Messages2.xorString( "" ) );
+    }
+
     public void writeChannels( DataSource2 out ) throws LookupException, IOException
     {
         Handle DSRM_UNKNOWN;
